The elements in a table selector stay in the order they were added, and a user has no way to rearrange them short of removing and re-adding entries. Please let callers shift the currently selected elements one position up or down. Multiple selection must work, the selected elements must keep their relative order, and listeners should hear about it only when the order really changes.

The selector can repaint itself through refresh, which only asks the tree viewer to reread what it already has, and its mutating methods finish with contentsChanged. None of that offers a change of position. A dialog that wants to put one entry ahead of another has to build a reordered list itself and hand over the whole thing, or take entries out and add them again at the end. The library selection code already works on whole selections, fetching the selected elements and removing them together, so a reordering operation ought to act on the same multi-element selection.

I want two public operations, one for each direction, next to refresh. Each takes the current selection and walks the backing list, swapping a selected element with its neighbour only when that neighbour is not selected itself. Moving up walks from index 1 towards the end; moving down walks from the second-last index back to 0. The walking direction matters: it lets a block of adjacent selected elements travel together, because the unselected neighbour is carried past each of them in turn. Calling remove and then add for each element would be a poor substitute, since it can only append and would notify once per step.

Take the list A, B, C, D with B and C selected. Today that order simply stays, as nothing here can shift the selected elements within it. Moving up swaps B with A, giving B, A, C, D, then C with A, giving B, C, A, D. With A and C selected, moving up leaves A where it is, because the walk never tries to push index 0 further, and swaps C with B to give A, C, B, D. With A and B selected, moving up does nothing: B sees a selected neighbour and stays put. That is what keeps a block from reshuffling itself once it reaches the edge.

When nothing moves, whether because the selection is empty, the list has fewer than two entries or the block already sits at the end, I skip both the refresh and contentsChanged, so a container is not told of a change that did not happen. When something moves, one refresh and one contentsChanged follow, however many elements shifted. The viewer's refresh should keep the selection by element, so repeated presses of a button would keep moving the same entries. If a caller installs a sorter on the viewer, the list order still changes but the tree would show the sorted order; I accept that, as sorting and manual ordering contradict each other anyway.

Collections.swap needs one more import and nothing else has to change, as existing callers do not meet the new operations. Selection is matched with equals, so if the list holds equal duplicates they count as selected together. Tests should pin down a single element moving each way, an adjacent block, a split selection with one member at the edge, and an empty selection. They should also check that contentsChanged runs exactly once after a real move and not at all otherwise, and that the selection survives.

@@ -10,6 +10,7 @@
 import com.ibm.rational.test.ct.infrastructure.ui.util.Container;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,6 +178,46 @@
       contentsChanged();
   }
 
+  /**
+   * Moves each selected element one place towards the start of the list. Selected elements keep
+   * their relative order, and those already packed against the start stay where they are.
+   * contentsChanged runs only if something moved.
+   */
+  public void moveSelectedElementsUp() {
+    List selected = getSelectedElements();
+    boolean moved = false;
+    for (int i = 1; i < elements.size(); i++) {
+      if (selected.contains(elements.get(i)) && !selected.contains(elements.get(i - 1))) {
+        Collections.swap(elements, i, i - 1);
+        moved = true;
+      }
+    }
+
+    if (moved) {
+      refresh();
+      contentsChanged();
+    }
+  }
+
+  /**
+   * The counterpart of moveSelectedElementsUp, moving towards the end of the list.
+   */
+  public void moveSelectedElementsDown() {
+    List selected = getSelectedElements();
+    boolean moved = false;
+    for (int i = elements.size() - 2; i >= 0; i--) {
+      if (selected.contains(elements.get(i)) && !selected.contains(elements.get(i + 1))) {
+        Collections.swap(elements, i, i + 1);
+        moved = true;
+      }
+    }
+
+    if (moved) {
+      refresh();
+      contentsChanged();
+    }
+  }
+
   public void refresh() {
     if (treeViewer != null) {
       treeViewer.refresh();
